Every widget on this code-built screen loses its state when the activity is recreated, for example on rotation. Checked boxes and radio buttons come back unchecked, seek and rating bars return to zero, the date and time pickers go back to the current date and time, and the scroll position is lost. The views are built in code and none of them has an id, so the window never saves their state. Each widget should come back exactly as the user left it after a recreation, and each of the four time pickers should keep its own time.

The activity builds its whole hierarchy in onCreate. The root is a vertical LinearLayout, and twenty-five widgets are created one after another, each assigned to a package-private field, sized with LinearLayout.LayoutParams, padded, added to the root and then given a background. None of them ever gets setId. Every view therefore keeps View.NO_ID.

That is the cause of the gap. When the activity is about to be destroyed for a configuration change, the framework walks the window's view hierarchy and asks each view to save its state. A view with no id is skipped entirely, because its saved state is keyed by id in a sparse array. When the new instance's onCreate builds fresh views and the framework later restores the hierarchy, there is nothing to hand back.

The field comment already says that on recreation "the new instance's onCreate points them at fresh views". Today those fresh views are blank. For a showcase of interactive widgets, such as CheckBox, RadioButton, SeekBar, RatingBar, DatePicker, TimePicker and ScrollView, that is a visible defect. Whatever the user set disappears on every rotation.

Here is a concrete example. The user ticks checkBox1 and sets timePicker2 to 14:30, then rotates the device. Under the present lines both views have id -1, the saved bundle holds nothing for them, and the new checkBox1 is unchecked while timePicker2 shows the current time. With the new lines, checkBox1 carries id 2 and timePicker2 carries id 15. Their states are saved under those keys and restored onto the freshly created views, so the box is ticked again and the picker reads 14:30. timePicker1, under id 11, keeps whatever it held on its own.

I want fixed ids, not View.generateViewId. The code almost invites generated ids, since it is all programmatic, but that generator keeps counting within the process. A recreated activity in the same process would get a new set of numbers, and the saved keys would no longer match any view. State restoration only works if the same logical view gets the same id on every creation. Constants are the only way to guarantee that.

The constants go in the class as private static final ints. Each field gets one, numbered 1 to 25 in the same order as the fields and the creation order, so the numbering is easy to check by eye. Small positive values cannot clash with application resource ids in the 0x7f range or with framework ids such as the content frame's. Nothing else in this hierarchy assigns ids, so uniqueness within the tree only depends on these twenty-five values being distinct. They are never handed to other code, so they stay private.

Where to set the ids is the next choice. I could call setId right after each constructor, but that means touching every one of the twenty-five widget blocks for a one-line insertion each. Instead, onCreate ends with a single call to a private assignViewIds method that sets all of them in one place. Hierarchy restoration happens in onRestoreInstanceState, which runs after onCreate has returned. Setting the ids at the very end of onCreate is therefore early enough, and it keeps the widget blocks unchanged.

Giving an id to a view that saves nothing is harmless, for example the plain LinearLayout, the RelativeLayouts, the ImageViews and the empty ViewFlippers. I still give every field an id for uniformity. A later change might put children or content into those containers, and an id is also useful for finding a view. The root LinearLayout is not a field and has no state of its own, so I leave it without an id. Its children save and restore through the normal dispatch regardless of whether the parent has an id.

One edge case worth thinking about is the pickers. DatePicker and TimePicker are composite views with internal child views, and four TimePickers live side by side. If those inner children saved state under their own ids, the four pickers would collide. As far as I know, both pickers save only their own state and not their children's, so each picker's time is stored once under its own outer id. That still has to be confirmed on the oldest API level the app supports. This is also the reason the outer ids must be distinct per picker, not shared per type.

Another edge case is the saved state itself. Behaviour on first launch is unchanged, because the bundle is null, nothing is restored and every widget starts at its default. After process death the ids are the same constants, so the same restoration applies. There is no stored format beyond the framework's own bundle, which only ever lives between one instance and its successor.

Several comments become incomplete or misleading once state survives. The header says the fields "only keep references to the created views", which should now mention the ids and what they buy. The DatePicker comment says that with no date set the picker starts on the current date. That is only true on first creation; after a recreation it shows the restored date. The TimePicker comment says the pickers keep separate times because they are separate instances, and it should add that separate ids keep those times separate across recreation too. The field javadoc should say that the fresh views get their state back.

Nothing else changes. Sizes, padding, colours, the BackgroundDrawable on relativeLayout2, the addView order and the field names stay exactly as they are. Anything in the package that reads these fields still gets the same view types in the same fields.

A test should pin down two things. First, after onCreate, all twenty-five field views have ids that are non-negative and pairwise distinct. Second, the recreation cycle itself works. A test should set checkBox1 checked, seekBar2 to some progress and timePicker2 and timePicker3 to different times, call recreate, and then assert that the new instance's fields report the same values and that the two pickers did not swap or merge. It should also assert that a fresh launch with no saved state still shows unchecked boxes and zero progress.

@@ -3,7 +3,9 @@
  * LinearLayout the content view and then creates widgets one after another, giving each a fixed
  * pixel size, padding and a background before appending it. Because every child is added straight
  * to the root, the addView order alone fixes their top-to-bottom stacking. The fields only keep
- * references to the created views and are filled in that single pass.
+ * references to the created views and are filled in that single pass. Each of those views also
+ * gets a fixed id, so the window saves its state and hands it back to the fresh views when the
+ * activity is recreated.
  */
 package com.selvivan.code.layouts;
 
@@ -111,7 +113,8 @@
 		layout.addView(textView);
 		textView.setBackgroundColor(Color.parseColor("#9ac68d"));
 
-		// With no date set, the picker starts on the current date.
+		// With no date set, the picker starts on the current date on first creation; after a
+		// recreation it shows the date saved under its id.
 		datePicker = new DatePicker(this);
 		datePicker.setLayoutParams(new LinearLayout.LayoutParams(836,514));
 		datePicker.setPadding(45,65,64,123);
@@ -143,7 +146,8 @@
 		layout.addView(seekBar2);
 		seekBar2.setBackgroundColor(Color.parseColor("#c09a3c"));
 
-		// Each TimePicker is its own instance, so the four pickers keep separate times.
+		// Each TimePicker is its own instance, so the four pickers keep separate times, and each
+		// has its own id, so a recreation restores every picker's time on its own.
 		timePicker2 = new TimePicker(this);
 		timePicker2.setLayoutParams(new LinearLayout.LayoutParams(460,1743));
 		timePicker2.setPadding(118,22,165,33);
@@ -213,10 +217,47 @@
 		layout.addView(checkBox3);
 		// checkBox3 is added last, so it sits at the bottom of the stack.
 		checkBox3.setBackgroundColor(Color.parseColor("#a4f638"));
+
+		// Ids are set last; the window restores saved view state only after onCreate returns.
+		assignViewIds();
+	}
+
+	/**
+	 * Gives every view held in a field a fixed, distinct id. Views without an id are skipped when
+	 * the window saves and restores its hierarchy, so these ids are what let checked states,
+	 * progress, picked dates and times and the scroll position survive a recreation.
+	 */
+	private void assignViewIds() {
+		scrollView.setId(ID_SCROLL_VIEW);
+		checkBox1.setId(ID_CHECK_BOX_1);
+		linearLayout.setId(ID_LINEAR_LAYOUT);
+		viewFlipper2.setId(ID_VIEW_FLIPPER_2);
+		button2.setId(ID_BUTTON_2);
+		viewFlipper1.setId(ID_VIEW_FLIPPER_1);
+		imageView2.setId(ID_IMAGE_VIEW_2);
+		radioButton2.setId(ID_RADIO_BUTTON_2);
+		textView.setId(ID_TEXT_VIEW);
+		datePicker.setId(ID_DATE_PICKER);
+		timePicker1.setId(ID_TIME_PICKER_1);
+		relativeLayout1.setId(ID_RELATIVE_LAYOUT_1);
+		relativeLayout3.setId(ID_RELATIVE_LAYOUT_3);
+		seekBar2.setId(ID_SEEK_BAR_2);
+		timePicker2.setId(ID_TIME_PICKER_2);
+		button1.setId(ID_BUTTON_1);
+		ratingBar.setId(ID_RATING_BAR);
+		radioButton1.setId(ID_RADIO_BUTTON_1);
+		relativeLayout2.setId(ID_RELATIVE_LAYOUT_2);
+		checkBox2.setId(ID_CHECK_BOX_2);
+		timePicker3.setId(ID_TIME_PICKER_3);
+		timePicker4.setId(ID_TIME_PICKER_4);
+		imageView1.setId(ID_IMAGE_VIEW_1);
+		seekBar1.setId(ID_SEEK_BAR_1);
+		checkBox3.setId(ID_CHECK_BOX_3);
 	}
 	/**
 	 * These package-private fields hold null until onCreate runs; when the activity is recreated,
-	 * the new instance's onCreate points them at fresh views.
+	 * the new instance's onCreate points them at fresh views, which get their saved state back
+	 * through the fixed ids set in assignViewIds.
 	 */
 	ScrollView scrollView;
 	CheckBox checkBox1;
@@ -243,4 +284,35 @@
 	ImageView imageView1;
 	SeekBar seekBar1;
 	CheckBox checkBox3;
+
+	/**
+	 * Fixed ids, one per field, numbered in creation order. They must stay the same on every
+	 * creation so that saved state finds its view again, which is why they are constants rather
+	 * than generated ids. Small values do not clash with resource ids.
+	 */
+	private static final int ID_SCROLL_VIEW = 1;
+	private static final int ID_CHECK_BOX_1 = 2;
+	private static final int ID_LINEAR_LAYOUT = 3;
+	private static final int ID_VIEW_FLIPPER_2 = 4;
+	private static final int ID_BUTTON_2 = 5;
+	private static final int ID_VIEW_FLIPPER_1 = 6;
+	private static final int ID_IMAGE_VIEW_2 = 7;
+	private static final int ID_RADIO_BUTTON_2 = 8;
+	private static final int ID_TEXT_VIEW = 9;
+	private static final int ID_DATE_PICKER = 10;
+	private static final int ID_TIME_PICKER_1 = 11;
+	private static final int ID_RELATIVE_LAYOUT_1 = 12;
+	private static final int ID_RELATIVE_LAYOUT_3 = 13;
+	private static final int ID_SEEK_BAR_2 = 14;
+	private static final int ID_TIME_PICKER_2 = 15;
+	private static final int ID_BUTTON_1 = 16;
+	private static final int ID_RATING_BAR = 17;
+	private static final int ID_RADIO_BUTTON_1 = 18;
+	private static final int ID_RELATIVE_LAYOUT_2 = 19;
+	private static final int ID_CHECK_BOX_2 = 20;
+	private static final int ID_TIME_PICKER_3 = 21;
+	private static final int ID_TIME_PICKER_4 = 22;
+	private static final int ID_IMAGE_VIEW_1 = 23;
+	private static final int ID_SEEK_BAR_1 = 24;
+	private static final int ID_CHECK_BOX_3 = 25;
 }
